The profile screen test checks favourite and mute only on the screen where they were tapped. A favourite or a mute that lives in that one screen and is forgotten when the profile is left would pass. The test also never establishes that the contact starts out neither favourite nor muted, or that the chat held messages before it was cleared. We want the test to show that each action causes what is seen afterwards, that favourite and mute are still there when the profile is opened again, and that the chat reached from there is still empty.

The test goes through the profile's actions in one run: it taps the favourite icon, mutes for a week, clears the chat, goes back, then taps the toolbar and `frameChat` in a single `host.run`. The last step does open the profile a second time, but nothing looks at it. The only thing asserted afterwards is that the top screen's class is `ChatActivity`. So the one moment at which the test could learn whether the actions lasted is passed over.

That matters because both existing checks read the screen that was tapped. The favourite wait asks `profile.getContactDetail().isFavorite()`, and the mute wait compares the label of `tvMuteUnmute` with `R.string.unmute`. Either can be satisfied by a screen that updates its own object and its own text and stores nothing. For the favourite there is at least the count of one request for `jabber:iq:favorite`, but that shows that a request went out, not that a new profile reads the result.

The second weakness is about starting points. A wait for `isFavorite()` returning true proves something about the tap only if it was false before. The same goes for the mute label, and for the cleared list: an item count of 0 says that clearing works only if the count was above 0 earlier. The test does wait for the photo's view in the chat, so the list is in practice filled, but it never measures the same quantity that it later expects to be zero.

Take a contact whose detail already says favourite when the profile loads. Under the present lines the wait after the tap can return at once on the old value, and a single request in the count then looks like success even if the tap switched the favourite off a moment later. Under the new lines `assertFalse(profile.getContactDetail().isFavorite())` fails before the tap, and the failure points at the starting state.

Take next a mute that changes only the label on the current screen. Today the label equals the unmute string, the wait ends, the chat is cleared and the run finishes green. With the new lines the profile is opened again, its label is not the unmute string, and the wait ends with the message that the mute did not last on a profile opened again. For a mute that is really stored, both versions pass, which is what I want.

To do this I need the opening of the profile twice, with the same wait for the screen being on top and its contact detail being loaded. Copying that long lambda would be the quick way, but the two copies would have to be kept in step, and the wait is the delicate part. I move it into `openProfile`, with its failure message unchanged, and it returns the activity so that each opening has its own reference. That is important for the second one: asking the old `profile` variable again would only repeat the first check on a screen that has been left.

The four text checks, designation, status, appreciation count and tagged count, move into `assertFields` in the same order and with the same expected values. Running them on the second opening too is cheap and meaningful: muting, favouring and clearing have no business changing the status "On call" or the count of 1 appreciation. The tagged count is 0 both times. The check on `rvMedia` stays where it is, once, since it concerns the photo before the chat is cleared.

I considered splitting the method into separate tests for favourite, mute and clear chat. It would give narrower failures, but all of them would share the static `servers`, and the expected request count of exactly one would then depend on which test runs first. Each would also need its own launch and sign-in. Keeping the one journey lets the later steps lean on the earlier ones, and lasting state is by nature something that only a sequence can show.

I also considered toggling both back off. That is a different question, and it would have to assume how the app behaves when unmuting, for instance whether it asks for confirmation. Opening the screen again needs only gestures that the test already uses. It also leaves the favourite set at the end, so the request count can be compared once more: it must still be 1, since looking at a profile should change nothing. I add a check that it is 0 before the tap, so that the one request belongs to the tap.

Timing deserves care. On the second opening the contact detail may be loaded before the label is refreshed, so I wait for favourite and mute there and do not assert them outright, as the first pass does. The checks of the starting state are plain assertions, because they come after the detail has loaded and after the wait on the media list. A value that turned up late there would be a flaw worth seeing, not something to wait away.

The return to the chat is split from the opening, so `frameChat` is tapped on the profile that has just been examined. After it I wait two seconds before counting, because the screen may be a new `ChatActivity` that loads its messages itself, and an immediate count of 0 could simply mean that nothing is loaded yet. The class check stays. `messageCount` reads the list's adapter, so it relies on the adapter being set by then; it probably is, since the same reading already works after going back, but this is the point to confirm when the test is first run.

What the finished test pins down is a chain: messages present, neither favourite nor mute set, both set by the taps, chat emptied by clearing, and all three outcomes still true one profile later. No existing check is weakened; each keeps its expected value. The comment at the head and the class description say that the actions are merely worked through in turn, so both need to mention the second look at the profile. Only `assertFalse` is new among the imports.

@@ -3,12 +3,14 @@
  * and does. Bob's connection writes a status into his vCard and sends a photo message, and carol
  * appreciates bob; both disconnect before the app is launched and signed in. The test opens bob's
  * chat, taps its header to reach the profile and asserts its fields. It then works through
- * favourite, mute, clear chat and chat in turn, each step starting from the screen the previous
- * one left.
+ * favourite, mute and clear chat in turn, each step starting from the screen the previous one
+ * left, opens the profile again to see that the favourite and the mute have lasted, and returns
+ * from there to the chat, which is still empty.
  */
 package com.norsalor.altmessenger.ui.userorgroupprofile.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.Servers;
 
-/** UserProfileActivity from a one-to-one chat's header: bob's designation and status (his vCard), his appreciations (counted by the server), the tagged count, the chat's photo in its media; favourite, mute, clear chat and chat. */
+/** UserProfileActivity from a one-to-one chat's header: bob's designation and status (his vCard), his appreciations (counted by the server), the tagged count, the chat's photo in its media; favourite and mute, also on a profile opened again; clear chat and chat. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     static Servers servers;
@@ -52,6 +54,37 @@
      * screen has no view with that id.
      */
     static String text(Host host, int id) { return ((TextView) host.top().findViewById(id)).getText().toString(); }
+
+    /**
+     * Taps the header of the chat on top and waits for both the profile being on top and its
+     * contact detail being loaded; the views that assertFields reads are filled from that detail.
+     */
+    static UserProfileActivity openProfile(Host host) throws Exception {
+        host.run("tap toolbar");
+        return host.await(() -> host.top() instanceof UserProfileActivity && ((UserProfileActivity) host.top()).getContactDetail() != null
+                ? (UserProfileActivity) host.top() : null, "bob's profile did not load");
+    }
+
+    /** The fields of the profile on top, which none of the profile's actions may change. */
+    static void assertFields(Host host) {
+        // endsWith allows text before the designation; the first argument makes a failure print
+        // the actual text.
+        assertTrue(text(host, R.id.tvDesignation), text(host, R.id.tvDesignation).endsWith("Software Engineer"));
+        assertEquals("On call", text(host, R.id.tvStatus));
+        assertEquals("1", text(host, R.id.tvAppreciationCount)); // the server counts his appreciations
+        assertEquals("0", text(host, R.id.tvTaggedMessagesCount));
+    }
+
+    /** Whether the profile on top offers to unmute, which it does only for a muted chat. */
+    static boolean offersUnmute(Host host, UserProfileActivity profile) {
+        return profile.getString(R.string.unmute).equals(text(host, R.id.tvMuteUnmute));
+    }
+
+    /** Throws ClassCastException if the top screen is not a chat. */
+    static int messageCount(Host host) {
+        ChatActivity chat = (ChatActivity) host.top();
+        return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 
     @Test public void aChatsHeaderOpensThePersonsProfileWithItsActions() throws Exception {
         XMPPTCPConnection bob = SignedInSession.bob(new LinkedBlockingQueue<>()); // his app publishes his profile in his vCard
@@ -81,33 +114,38 @@
         // Waits for the photo's view in the chat before opening the profile, so the profile is
         // opened after the photo has arrived.
         host.await(() -> host.top().findViewById(R.id.ivImageVideoGifImage), "bob's photo is not in the chat");
-        host.run("tap toolbar");
-        // Waits for both the profile being on top and its contact detail being loaded; the text
-        // assertions below read views filled from that detail.
-        UserProfileActivity profile = host.await(() -> host.top() instanceof UserProfileActivity && ((UserProfileActivity) host.top()).getContactDetail() != null
-                ? (UserProfileActivity) host.top() : null, "bob's profile did not load");
-        // endsWith allows text before the designation; the first argument makes a failure print
-        // the actual text.
-        assertTrue(text(host, R.id.tvDesignation), text(host, R.id.tvDesignation).endsWith("Software Engineer"));
-        assertEquals("On call", text(host, R.id.tvStatus));
-        assertEquals("1", text(host, R.id.tvAppreciationCount)); // the server counts his appreciations
-        assertEquals("0", text(host, R.id.tvTaggedMessagesCount));
+        // The list holds something now, so its being empty later is the work of clear chat.
+        assertTrue(messageCount(host) > 0);
+        UserProfileActivity profile = openProfile(host);
+        assertFields(host);
         host.await(() -> host.top().findViewById(R.id.rvMedia).getVisibility() == View.GONE ? true : null, "the chat's photo, not on the device, is in Media, docs and links");
 
+        // Neither favourite nor mute is set yet, so what is seen after the taps comes from them.
+        assertFalse(profile.getContactDetail().isFavorite());
+        assertEquals(0, servers.iqCount("jabber:iq:favorite"));
+        assertFalse(offersUnmute(host, profile));
         host.run("tap ivFavorite");
         host.await(() -> profile.getContactDetail().isFavorite() ? true : null, "bob was not made a favourite");
         // Exactly one favourite request reached the server, so a repeated request would fail this.
         assertEquals(1, servers.iqCount("jabber:iq:favorite"));
         host.run("tap tvMuteUnmute", "tap tvOneWeek");
         // The label switching to the unmute string is the sign that the one-week mute took effect.
-        host.await(() -> profile.getString(R.string.unmute).equals(text(host, R.id.tvMuteUnmute)) ? true : null, "bob's chat was not muted");
+        host.await(() -> offersUnmute(host, profile) ? true : null, "bob's chat was not muted");
         // OK confirms the clear, and back then leaves the profile for the chat it was opened from.
         host.run("tap tvClearChat", "dialog OK", "wait 1", "back");
-        ChatActivity chat = (ChatActivity) host.top();
         // The chat list is empty after clearing, bob's photo included.
-        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Reopens the profile; frameChat leads back to a ChatActivity.
-        host.run("tap toolbar", "tap frameChat");
+        assertEquals(0, messageCount(host));
+
+        // The first profile has been left; the one opened now must know what was done there.
+        UserProfileActivity reopened = openProfile(host);
+        assertFields(host);
+        host.await(() -> reopened.getContactDetail().isFavorite() ? true : null, "the favourite did not last on a profile opened again");
+        host.await(() -> offersUnmute(host, reopened) ? true : null, "the mute did not last on a profile opened again");
+        // Looking at the profile again changes no favourite on the server.
+        assertEquals(1, servers.iqCount("jabber:iq:favorite"));
+        // frameChat leads back to a ChatActivity; the wait lets it load any messages it still has.
+        host.run("tap frameChat", "wait 2");
         assertEquals(ChatActivity.class, host.top().getClass());
+        assertEquals(0, messageCount(host));
     }
 }
